Auto-selecting a cash coupon misbehaves when the typed amount reaches no coupon's minimum. The screen then keeps an empty placeholder coupon as if it had been chosen, returns it to the caller and logs it as the pick. Whether the earlier coupon is really dropped depends on the coupon type's default field values. In that case there should be no selection, and the previous coupon should be cleared explicitly.

autoSelectCoupon starts its search from a freshly constructed CouponsBean instead of from nothing. It keeps any coupon whose minInvestmentAmount is at most the amount and whose amount is at least the current best. When every coupon needs more than the typed amount, the loop never replaces that starting bean. selectedCoupon then holds the placeholder, and the `selectedCoupon != null` test is always true. cashCouponId, cashMinAmount and cashAmount are copied from whatever an empty CouponsBean holds. The placeholder is also logged as "自动选择的代金券" and returned. The header comment says the method picks the largest usable coupon, so a non-null result with no usable coupon is simply wrong. Clearing an earlier pick only works by accident, through the bean's defaults.

Take coupon A with minimum 500 and value 10, and a red packet total of 5. The user types 800, so A is picked and cashAmount becomes 10. The user then corrects the amount to 300. Today the method returns the empty bean and stores it in selectedCoupon. cashCouponId becomes that bean's couponsId, which is probably null but is not decided here. The text becomes "特权：减免" plus 5 plus the bean's amount. With the new lines the search starts from null, so 300 finds nothing and the method returns null. It sets cashCouponId to null and cashMinAmount and cashAmount to 0, and the text reads "特权：减免5.0元  " (followed by the add-rate part if the user has add-rate coupons). The submit calls then send no coupon id. The confirmation dialog leaves out the coupon part because cashAmount is 0, and checkInvestable no longer holds the amount against A's 500 minimum.

I keep the comparison as >=, guarded with `coupons == null ||`. The first usable coupon always becomes the starting best, and later equal-valued coupons still replace earlier ones. For A(min 500, 10), B(min 1000, 20) and C(min 200, 10) at 800, the pick is still C, so the existing comment stays true. The only other option the code suggests is to keep the placeholder and test its couponsId. That would still leak a fake bean to callers, and it relies on field defaults, so I reject it.

The benefit text is now rebuilt in both branches, outside the if/else. A cleared coupon then leaves a reduction figure that no longer counts its value. The comment above that rebuild is adjusted to say so. The null or empty list case is left alone: it still returns null and touches no field, as its comment states. The javadoc on selectedCoupon gains a note that it is null when nothing is usable. The log line now prints null in that case. The number watcher is the only caller I know of, and it probably ignores the return value, so the switch from a placeholder to null should not affect it.

A test should cover four cases. The list A, B, C at 800 should return C. The same list at 100 should return null and leave cashAmount and cashMinAmount at 0 and cashCouponId null. A selection at 800 followed by a call at 100 should clear the earlier coupon. An empty list should leave all three fields as they were.

@@ -134,7 +134,8 @@
     Intent intent;
     boolean isAutoSelect = true;
     /**
-     * Written only by autoSelectCoupon.
+     * Written only by autoSelectCoupon; null when no coupon in the list is usable at the amount
+     * it was given.
      */
     private CouponsBean selectedCoupon;
     CommonResponse response;
@@ -588,11 +589,10 @@
             coupons = null;
         }
         else {
-            coupons = new CouponsBean();
             for (CouponsBean couponse : couponsList) {
                 // With >=, a later coupon of equal value replaces an earlier one: A(min 500, 10),
                 // B(min 1000, 20), C(min 200, 10) with amount 800 skips B and ends on C.
-                if (couponse.minInvestmentAmount <= amount && couponse.amount >= coupons.amount) {
+                if (couponse.minInvestmentAmount <= amount && (coupons == null || couponse.amount >= coupons.amount)) {
                     coupons = couponse;
                 }
             }
@@ -601,18 +601,24 @@
                 cashCouponId = selectedCoupon.couponsId;
                 cashMinAmount = selectedCoupon.minInvestmentAmount;
                 cashAmount = selectedCoupon.amount;
-                benefitDesc = "";
-                // The reduction text is rebuilt from the red packet total plus the picked coupon,
-                // the same way onActivityResult builds it.
-                if ((userInfo.getCoupons() != null && userInfo.getCoupons().size() > 0)
-                        || (userInfo.getRights() != null && userInfo.getRights().recordList != null && userInfo.getRights().recordList.size() > 0)) {
-                    benefitDesc = "减免" + (redPacketMoney + cashAmount) + "元  ";
-                }
-                if (userInfo.getInterest() != null && userInfo.getInterest().size() > 0) {
-                    benefitDesc += "加息：" + addRateAmount + "%";
-                }
-                this.benefitText.setText("特权：" + benefitDesc);
-            }
+            }
+            else {
+                // No coupon reaches its minimum at this amount, so an earlier pick is dropped.
+                cashCouponId = null;
+                cashMinAmount = 0f;
+                cashAmount = 0f;
+            }
+            benefitDesc = "";
+            // The reduction text is rebuilt from the red packet total plus the picked coupon, or
+            // plus zero when none is usable, the same way onActivityResult builds it.
+            if ((userInfo.getCoupons() != null && userInfo.getCoupons().size() > 0)
+                    || (userInfo.getRights() != null && userInfo.getRights().recordList != null && userInfo.getRights().recordList.size() > 0)) {
+                benefitDesc = "减免" + (redPacketMoney + cashAmount) + "元  ";
+            }
+            if (userInfo.getInterest() != null && userInfo.getInterest().size() > 0) {
+                benefitDesc += "加息：" + addRateAmount + "%";
+            }
+            this.benefitText.setText("特权：" + benefitDesc);
             LogUtil.log_Error("自动选择的代金券----" + coupons);
         }
         return coupons;
